The settings class can switch all audio off and on again, but it forgets what the user had chosen for each channel. If music is on and sound effects are off, turning audio off and then on again leaves everything on, so a quick "mute everything" button wipes out the user's own mix. I want a way to mute all audio for a while and later bring back exactly the music, sound effects and vibration choices from before the mute. A direct change to any channel while muted should count as a new choice. Existing behaviour and saved keys must stay the same.

Today the class has three independent flags, `vibration`, `music` and `sfx`. The public setters write them and, when `controlAudio` is set, push each value to `XAudio`. On top of the setters sit the bulk helpers `turnAudioOff`, `turnAudioOn`, `setAudio` and `toggleAudio`. All of them write the same value into every flag, or flip each flag on its own. None of them keeps a copy of what was there before, so there is no way to go from "everything silent" back to "the way the user had it".

Here is a concrete case. The user has music on, sfx off and vibration on. A mute button built on `turnAudioOff` gives all three false. Undoing it with `turnAudioOn` gives all three true, so sfx is now on against the user's choice. `toggleAudio` does not help either. Its comment says a mixed state stays mixed, so starting from (true, false, true) it yields (false, true, false), which is not silence at all. With the new calls, muting the same state gives all three false and remembers (true, false, true). Unmuting restores music true, sfx false and vibration true.

I add a mute that remembers. Four new private fields hold `audioMuted` and the three remembered values. `muteAudio` copies the current flags into the remembered fields, calls the existing `setAudio(false)` and then sets `audioMuted`. `unmuteAudio` feeds the remembered values back through `setVibration`, `setMusic` and `setSfx`. `isAudioMuted` lets a UI draw the button state. Going through the existing setters keeps the `controlAudio` link working with no extra code, because `XAudio` sees the mute and the restore exactly like any other change.

The design choice that matters is what counts as leaving the mute. If the user mutes and then turns music on by hand, a later unmute should not silently switch sfx back on or undo that choice. So each of the three setters clears `audioMuted`, and any direct change ends the mute. Because `muteAudio` itself goes through `setAudio`, and so through the setters, the flag has to be set after `setAudio(false)` returns, not before. I leave a comment there so nobody reorders it. `unmuteAudio` needs no explicit clearing, since its own setter calls do it. The bulk helpers `turnAudioOn`, `turnAudioOff` and `toggleAudio` also end a mute for the same reason, which matches their meaning as explicit choices.

I considered rebuilding `toggleAudio` or `turnAudioOn` to restore a remembered state. That would change results that callers get today, and the comment on `toggleAudio` documents the current mixed-state behaviour. New, separately named calls keep every existing path identical.

The mute lives in memory only. `load()` ends with calls to the three setters, so loading also clears `audioMuted`. That is correct, because the remembered values would predate whatever was just read. I extend the comment in `load` to say so. I do not add new preference keys. `save()` while muted therefore stores all three channels as off, and I state this in the javadoc of `muteAudio` so a subclass such as the user data class, which probably calls `save` on its own schedule, knows what it gets. `resetData` only clears the stored preferences and does not touch the fields, so the mute state is unaffected by it, just as the flags are.

Edge cases. A second `muteAudio` while already muted returns early, so it does not overwrite the remembered mix with all-false values. `unmuteAudio` when not muted does nothing. Muting when everything is already off remembers three false values, and unmuting restores them, which is harmless. The remembered fields start as true, but they are only read after a mute has filled them.

A test should pin down several things. Mute followed by unmute restores a mixed state exactly. A double mute still restores the original mix. A setter call between mute and unmute makes unmute a no-op and leaves the hand-set value in place. `isAudioMuted` is false after `load()`. With `controlAudio` on, the final values reach `XAudio`.

@@ -36,6 +36,15 @@
     private boolean music = true;
     private boolean sfx = true;
 
+    /**
+     * Set by {@link BaseSettings#muteAudio()} and cleared by any audio setter.
+     * The remembered flags hold the state brought back by {@link BaseSettings#unmuteAudio()}.
+     */
+    private boolean audioMuted = false;
+    private boolean mutedVibration = true;
+    private boolean mutedMusic = true;
+    private boolean mutedSfx = true;
+
     private final Preferences prefs;
 
     /**
@@ -113,6 +122,8 @@
     public void setVibration(boolean vibration) {
 
         this.vibration = vibration;
+        // Any direct change ends a mute, so unmuteAudio() will not undo it.
+        audioMuted = false;
         // XAudio is only touched when controlAudio is set; otherwise only the field changes.
         if (controlAudio)
             XAudio.setVibrationEnabled(vibration);
@@ -124,6 +135,7 @@
     public void setMusic(boolean music) {
 
         this.music = music;
+        audioMuted = false;
         if (controlAudio)
             XAudio.setMusicEnabled(music, true);
     }
@@ -134,6 +146,7 @@
     public void setSfx(boolean sfx) {
 
         this.sfx = sfx;
+        audioMuted = false;
         if (controlAudio)
             XAudio.setSoundsEnabled(sfx);
     }
@@ -193,6 +206,44 @@
         setVibration(flag);
         setMusic(flag);
         setSfx(flag);
+    }
+
+    /**
+     * Turn all audio off but remember each flag, so {@link BaseSettings#unmuteAudio()}
+     * can bring back the previous mix. Calling it again while muted does nothing.
+     * The mute is not saved: {@link BaseSettings#save()} while muted stores everything as off.
+     */
+    public void muteAudio() {
+
+        if (audioMuted)
+            return;
+        mutedVibration = vibration;
+        mutedMusic = music;
+        mutedSfx = sfx;
+        setAudio(false);
+        // Set after setAudio, because every setter clears the flag.
+        audioMuted = true;
+    }
+
+    /**
+     * Restore the flags remembered by {@link BaseSettings#muteAudio()}.
+     * Does nothing if audio is not muted or a setter was used since muting.
+     */
+    public void unmuteAudio() {
+
+        if (!audioMuted)
+            return;
+        setVibration(mutedVibration);
+        setMusic(mutedMusic);
+        setSfx(mutedSfx);
+    }
+
+    /**
+     * @return true while audio is muted by {@link BaseSettings#muteAudio()}.
+     */
+    public boolean isAudioMuted() {
+
+        return audioMuted;
     }
 
     /**
@@ -222,7 +273,7 @@
         // affect the final audio state.
         onLoad(prefs);
         // Each flag keeps its loaded value. If controlAudio is set, this also pushes them to
-        // XAudio.
+        // XAudio. The setters also end any mute, since the remembered flags predate the load.
         setVibration(vibration);
         setMusic(music);
         setSfx(sfx);
